Changing a family member's address depends on a network lookup that the screen handles poorly. While it runs nothing shows that anything is happening, and it cannot be called off. When it fails, or the person is not in the family list, a brief toast appears and the user has to work out the next step. An unreadable answer is not handled at all. Show that the lookup is running and let the user cancel it. After a failure offer a retry, and for a missing member offer to add them. A cancelled lookup must never act later.

The address button behaves differently for a family member than for the user's own record. For anyone else, editMemberAddress fetches the family list of the logged-in user and looks for this person by idCard. That makes one tap depend on a server round trip, and the present code treats the trip as if it were instantaneous. It calls RequstCenter.commantData and then leaves the screen exactly as it was until a callback arrives.

That silence is the first problem. On a slow connection the user taps, sees nothing, and probably taps again, and each tap starts another independent request. Every one of those requests posts its own result through the handler, and nothing there asks whether the result is still wanted. The user also has no way to say that they have changed their mind.

The second problem is how the lookup ends when it goes wrong. A code other than 200, a missing member and a network failure each produce one toast. The toast fades, and the screen offers no next step. Yet the next step is obvious in each case: a failed request can be tried again, and a person who is not in the family list can be added through AcidAddFamilyActivity.

There is also an ending that produces no message at all. The answer is parsed directly inside success, so text that is not valid JSON for the bean makes Gson throw a JsonSyntaxException there, before anything is posted. An empty body is different: Gson returns null for it, and the posted code then calls getCode on null. This matters more once a waiting dialog exists, because an exception before the post could leave that dialog up for good.

I want the whole lookup to have a visible life: it begins, it is either cancelled or answered, and every unhappy answer leads to a choice. An AlertDialog fits, since AppCompatActivity already comes from the same library and a dialog needs no new layout. The smaller alternative is to disable the button while the request runs. That would stop repeated taps, but it explains nothing, gives no way to cancel, and still leaves the toasts as dead ends.

Cancelling needs care because I know of no way to abort a request that commantData has already started. So I don't try to stop the network call; I make its answer worthless instead. A counter named lookup gives each attempt a number, closeLookup moves the counter on, and postLookupResult runs a result only if its number is still the current one. A plain boolean would not do: if the user cancels and immediately starts again, the flag reads as running once more, and the first answer would be accepted as the second one's.

Take a concrete sequence. The counter starts at 0, and the first tap moves it to 1, so that request carries 1. The user presses 取消 and the counter becomes 2. When the answer for 1 finally arrives, 1 does not equal 2 and nothing happens. Under the present lines there is no cancel, and the same late answer goes straight on to its toast or to the member search. If the user taps again after cancelling, the new request carries 3 and only its answer counts.

The counter and the dialog are touched on the main thread only. beginLookup runs from a button click, the dialog listeners run there too, and the callbacks reach the counter only inside the handler's post. The number each callback carries is a final local, so it can be read from any thread. No locking is needed, and parsing can stay on the callback's own thread as it is now.

One detail of the waiting dialog is easy to miss. By default a tap outside an AlertDialog cancels it. Someone who double-taps the address button could have the second tap land beside the freshly opened dialog and cancel the lookup they have just asked for. I therefore turn off cancelling by outside touch for the waiting dialog, while Back and the 取消 button still work. If the second tap gets in before the dialog is up, beginLookup drops the older attempt and only the newer one can act.

Dialogs also bring a duty that toasts do not. A dialog belongs to the activity's window, so one left open when the activity is destroyed leaks, and one shown after that point can throw. Calling closeLookup from onDestroy covers both: it dismisses whatever is open and invalidates the running number, so an answer that comes in after a rotation or after the screen has closed is ignored. The lookup is not resumed after a rotation; the user taps again, which seems acceptable for so short a request.

For the unhappy answers I keep the existing wording and change what carries it. Suppose the server replies with code 500 and the message 系统繁忙. Today that message is a toast and the handler code returns. With the change the same message stands in a dialog with 重试 and 取消, and 重试 goes back through editMemberAddress as a fresh attempt. 网络错误 gets the same treatment. 未找到该家庭成员 offers 添加家人 instead, because repeating the request would most likely give the same list.

An unreadable answer joins the failure path. parseFamily catches JsonParseException and returns null, which is also what Gson gives for an empty body, so the posted code has a single case to check. For an empty string the present lines end in a NullPointerException on the main thread; the new ones show 返回数据有误 with a retry. I leave one related gap alone: a code of 200 with no list in it still fails in the loop over getData, and whether the server ever sends that has to be checked separately.

The successful path stays as it is. The match by idCard still ignores case, and the request and its parameters do not change. The only difference there is that the waiting dialog closes first, because postLookupResult calls closeLookup before it runs the result. HomeFragment and AcidAddFamilyActivity start this screen with a plain Intent, and nothing about how they do so has to change. ToastUtil has no remaining use here, so its import goes.

A test should drive the listener by hand. It should pin down that an answer delivered after cancel opens nothing, that of two overlapping attempts only the later one acts, and that an answer after onDestroy shows no dialog. It should also check that a non-200 code, a network failure, an empty body and malformed text each offer 重试, that 重试 sends a second request, and that a list without the person offers 添加家人.

@@ -3,7 +3,8 @@
  * change, add family and QR code. For type "create", an address change goes straight to
  * SelectAddressActivity. For any other type, editMemberAddress first fetches the current user's
  * family list and finds this person by idCard. Network callbacks are moved through the handler
- * before they touch any view.
+ * before they touch any view. That lookup shows a dialog that can be cancelled; a failure offers a
+ * retry, and a person missing from the list offers the add-family screen.
  */
 package com.dalnetix.yz.fragment.home.activity;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.activity.login.utils.CheckUtils;
 import com.dalnetix.yz.activity.login.utils.UserController;
@@ -26,7 +29,6 @@
 import com.dalnetix.yz.util.CommanfListener;
 import com.dalnetix.yz.util.RequstCenter;
 import com.dalnetix.yz.util.TitlebarView;
-import com.dalnetix.yz.util.ToastUtil;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,6 +50,16 @@
      * there. Every UI call in the network callbacks goes through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of the current family lookup. It moves on whenever a lookup is answered, cancelled or
+     * replaced, so an answer carrying an older number is ignored. Main thread only.
+     */
+    private int lookup;
+    /**
+     * The waiting dialog of the running lookup, or the dialog that reports how it went wrong. Null
+     * when neither has been shown since the last closeLookup. Main thread only.
+     */
+    private AlertDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
         for (int id : new int[]{R.id.create_acid_results, R.id.create_acid_address_btn, R.id.create_acid_add_family, R.id.create_acid_qr_code}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, and a late answer must not open a new one.
+        closeLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -111,23 +130,83 @@
         }
     }
 
-    /** 家人:从家庭成员列表找到此人(memberId、关系)，再去修改地址 */
+    /** 开始一次家庭成员查询:显示可取消的等待框，返回本次查询的编号 */
+    private int beginLookup() {
+        // Drops a lookup that is still running, so after a quick second tap only the newer one
+        // can act.
+        closeLookup();
+        lookupDialog = new AlertDialog.Builder(this)
+                .setMessage("正在查询家庭成员…")
+                .setNegativeButton("取消", (dialog, which) -> closeLookup())
+                .setOnCancelListener(dialog -> closeLookup())
+                .create();
+        // Otherwise the second tap of a double tap could land beside the dialog and cancel it.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+        return lookup;
+    }
+
+    /** 结束当前查询:作废其编号，并关闭等待框或提示框 */
+    private void closeLookup() {
+        lookup++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /** 在主线程处理编号为 current 的查询结果，该查询已取消或已被取代时忽略 */
+    private void postLookupResult(int current, Runnable result) {
+        handler.post(() -> {
+            if (current == lookup) {
+                closeLookup();
+                result.run();
+            }
+        });
+    }
+
+    /** 提示查询未成功的原因，并提供一个后续操作 */
+    private void showLookupProblem(String message, String action, Runnable onAction) {
+        lookupDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        lookupDialog.show();
+    }
+
+    /** 查询失败:提示原因，可重试 */
+    private void showLookupFailure(String message) {
+        showLookupProblem(message, "重试", this::editMemberAddress);
+    }
+
+    /** 解析家庭成员列表，内容为空或格式不对时返回 null */
+    private FamilyMemberBean parseFamily(String data) {
+        try {
+            return new Gson().fromJson(data, FamilyMemberBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 家人:从家庭成员列表找到此人(memberId、关系)，再去修改地址。查询中可取消，失败可重试 */
     private void editMemberAddress() {
         Map<String, Object> map = new HashMap<>();
         // The family list is keyed by the logged-in user's idCard, so this path needs a user to be
         // logged in.
         map.put("houseIdCard", UserController.getCurrentUserInfo().getIdCard());
+        final int current = beginLookup();
         RequstCenter.commantData(new CommanfListener() {
             @Override
             public void success(String data) throws IOException {
                 // Parsed on the callback's own thread; only the UI work below is posted to the
                 // handler.
-                FamilyMemberBean bean = new Gson().fromJson(data, FamilyMemberBean.class);
-                handler.post(() -> {
-                    // Any code other than 200 is a failure: the server's msg is shown and nothing
-                    // else happens.
-                    if (bean.getCode() != 200) {
-                        ToastUtil.showToast(bean.getMsg(), CreateNculeicAcidActivity.this);
+                FamilyMemberBean bean = parseFamily(data);
+                postLookupResult(current, () -> {
+                    // An unreadable answer and any code other than 200 are failures: the reason
+                    // is shown, for a code the server's msg, together with a retry.
+                    if (bean == null || bean.getCode() != 200) {
+                        showLookupFailure(bean == null ? "返回数据有误" : bean.getMsg());
                         return;
                     }
                     for (FamilyMemberBean.DataBean member : bean.getData()) {
@@ -151,14 +230,15 @@
                     }
                     // Reached only when no entry has a matching idCard, which includes an empty
                     // list.
-                    ToastUtil.showToast("未找到该家庭成员", CreateNculeicAcidActivity.this);
+                    showLookupProblem("未找到该家庭成员", "添加家人", () -> startActivity(
+                            new Intent(CreateNculeicAcidActivity.this, AcidAddFamilyActivity.class)));
                 });
             }
 
             @Override
             public void failed(IOException e) {
-                // On a network failure only a toast is shown, and the screen stays open.
-                handler.post(() -> ToastUtil.showToast("网络错误", CreateNculeicAcidActivity.this));
+                // On a network failure the screen stays open and the user can retry.
+                postLookupResult(current, () -> showLookupFailure("网络错误"));
             }
         }, "https://www.health-portal.example/jkyz/member/getFamilyList", "post", map);
     }
